Thirteen SDK callbacks in the conversation change proxy each carry their own copy of the code that hands converted conversations to the app's listener: eleven report an update and two report an addition. The copies differ only in which listener method they call, so the delivery rules (main thread, skipped when there is no listener) can drift apart unnoticed, and the odd one is hard to spot. We want each of these two kinds of report to have its delivery rules stated once. Listeners must receive exactly what they get today, on the same thread and in the same order.

The proxy's job is to translate SDK conversation events into calls on the app's OnConversationChangeListener. For most events that means three things: convert the SDK conversations to ConversationInfo, hop to the main looper, and call the listener if there is one. At present every callback spells all of that out. The conversion is one line, but the hop is a whole anonymous Runnable with a null check inside it, and it outweighs whatever is specific to the event.

Counting them, eleven places end in listener.onUpdate(conversationInfoList): draft, extension, local extension, notification, status, top, unread count, user extension, group icon and group title, plus the onSuccess of the local reload. Two more end in listener.onAdd(conversationInfoList): onAddedConversations and onRefreshedConversations. That makes thirteen Runnables with the same shape, and only two different bodies among them.

The cost is mostly in reading and in future changes. onRefreshedConversations reports an addition, while its neighbour onGroupTitleChanged reports an update, and the only difference in the delivery code is a single method name deep inside a nested class. If the delivery rule ever has to change, for instance to another way of reaching the main thread, thirteen copies have to move together, and a missed one still compiles and mostly works.

So I want two private methods, notifyUpdated and notifyAdded. Each takes a ready list of ConversationInfo, posts to MainLooperHandler, and calls its one listener method if the listener is set. Every callback then ends in one call whose name says what the app is told. The choice between adding and updating becomes visible at the level of the callback, which is where it is really made.

I considered letting the helpers take the SDK list and convert it themselves, which would make the simplest callbacks shorter still. The trouble is onAddedConversations and onConvStatusChanged: both convert first, then record a count through PassMonitor, then post. With conversion inside the helper, the monitor call would have to go either before the conversion or after the post. Probably neither matters much, but a tidy-up should not reorder side effects, so the helpers accept the converted list.

Keeping the conversion in the callback also keeps the threading plain. Today DingConversationConverter.convert runs on whatever thread the SDK uses for the callback, and only the listener call goes to the main looper. The argument of notifyUpdated is evaluated before the method is entered, so conversion stays on that same thread. Moving it into the Runnable would shift work onto the main thread and would read the SDK objects later than now.

Another option is a single generic helper, taking either a flag for add versus update or a small callback object describing the listener call. A boolean argument would bring back the problem of a distinction that is hard to see at the call site. A callback object would need an anonymous class in every callback, given that the file writes its Runnables that way, and that is most of the bulk I am trying to get rid of. Two short methods that resemble each other are the cheaper price.

The null check needs a little care. Each present Runnable reads the listener field when it runs, not when it is posted. The helpers do the same: the check and the call both sit inside run(). Testing the field before posting would look like a small saving, but it would change the moment at which the decision is taken, so I leave it where it is.

Take onConvTopChanged with a list of two pinned conversations. Under the present code it logs its name, converts the list, posts one Runnable, and on the main looper the listener gets one onUpdate call with the converter's result. Under the new code it logs, converts, and passes that result to notifyUpdated, which posts one Runnable that makes the same single onUpdate call. If the listener is null, both versions post and then do nothing.

Take onRefreshedConversations with three conversations. Now it logs, records a size of 3 through PassMonitor.refreshedConversations, converts, posts, and the listener receives onAdd, not onUpdate. Afterwards the log, the recorded 3 and the conversion come in the same sequence, and notifyAdded makes the onAdd call. It may look odd that a refresh is reported as an addition, but app code may well rely on it, so it stays, and the name at the call site now makes it obvious.

The reload's onSuccess is the one update that does not sit directly in a callback of the proxy; it lives in an anonymous AIMPubConvGetConvListener. A call to notifyUpdated from there resolves to the enclosing proxy's method, and uid is already read from the enclosing instance in the same way. The local variable for the converted list is no longer needed, because no inner class captures it at that point.

onConvUnreadCountChanged deserves a separate look because it does real work before reporting: it loops over the conversations and clears local unread state for some of them. That loop must finish before the conversion, since the converted info could depend on it. The new call takes the place of the conversion and the post together, directly after the loop, so the clearing still comes first. Empty lists are no special case either: whatever the converter returns for one is posted and delivered as before.

Nothing outside the class has to follow. ConversationModule builds the proxy through its constructor and keeps it in a map keyed by the app's listener, so that it can take the proxy out again later; the constructor and the implemented interfaces keep their shape. The two new methods are private, so no other code can come to depend on them, and their names do not clash with the SDK callback names, which all start with "on".

A test should pin down which listener method each event reaches, since a wrong helper name is the one slip the compiler does not catch. With a recording listener and the main looper drained, each of the ten update callbacks and the reload should give exactly one onUpdate and no onAdd, and the added and refreshed events exactly one onAdd and no onUpdate. A further case with a null listener should show that nothing is thrown. It is also worth asserting that the listener is not called before the looper runs, because that is the rule the helpers now hold on behalf of every caller.

@@ -42,6 +42,30 @@
         this.unReadMsgManager = unReadMsgManager;
     }
 
+    // Reports already converted conversations as updated. The listener is always called on the main thread.
+    private void notifyUpdated(final List<ConversationInfo> conversationInfoList) {
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onUpdate(conversationInfoList);
+                }
+            }
+        });
+    }
+
+    // Reports already converted conversations as added. The listener is always called on the main thread.
+    private void notifyAdded(final List<ConversationInfo> conversationInfoList) {
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdd(conversationInfoList);
+                }
+            }
+        });
+    }
+
     // Reloads the given conversations from local storage and reports them as updated.
     private void fetchUpdateConversation(final ArrayList<AIMPubConversation> conversations) {
         AIMPubConvService convService = AIMPubModule.getModuleInstance(uid).getConvService();
@@ -61,16 +85,7 @@
 
                 @Override
                 public void onSuccess(ArrayList<AIMPubConversation> aimPubConversations) {
-                    final List<ConversationInfo> conversationInfoList = DingConversationConverter.convert(uid,
-                            aimPubConversations);
-                    MainLooperHandler.instance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onUpdate(conversationInfoList);
-                            }
-                        }
-                    });
+                    notifyUpdated(DingConversationConverter.convert(uid, aimPubConversations));
                 }
             });
         }
@@ -82,14 +97,7 @@
         IMLog.d(TAG, "onAddedConversations");
         final List<ConversationInfo> conversationInfoList = DingConversationConverter.convert(uid, conversations);
         PassMonitor.addConversation(uid, CollectionsUtil.size(conversations));
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdd(conversationInfoList);
-                }
-            }
-        });
+        notifyAdded(conversationInfoList);
     }
 
     @Override
@@ -115,29 +123,13 @@
     @Override
     public void onConvDraftChanged(ArrayList<AIMPubConversation> conversations) {
         IMLog.d(TAG, "onConvDraftChanged");
-        final List<ConversationInfo> conversationInfoList = DingConversationConverter.convert(uid, conversations);
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onUpdate(conversationInfoList);
-                }
-            }
-        });
+        notifyUpdated(DingConversationConverter.convert(uid, conversations));
     }
 
     @Override
     public void onConvExtensionChanged(ArrayList<AIMPubConversation> conversations) {
         IMLog.d(TAG, "onConvExtensionChanged");
-        final List<ConversationInfo> conversationInfoList = DingConversationConverter.convert(uid, conversations);
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onUpdate(conversationInfoList);
-                }
-            }
-        });
+        notifyUpdated(DingConversationConverter.convert(uid, conversations));
     }
 
     @Override
@@ -166,29 +158,13 @@
     @Override
     public void onConvLocalExtensionChanged(ArrayList<AIMPubConversation> conversations) {
         IMLog.d(TAG, "onConvLocalExtensionChanged");
-        final List<ConversationInfo> conversationInfoList = DingConversationConverter.convert(uid, conversations);
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onUpdate(conversationInfoList);
-                }
-            }
-        });
+        notifyUpdated(DingConversationConverter.convert(uid, conversations));
     }
 
     @Override
     public void onConvNotificationChanged(ArrayList<AIMPubConversation> conversations) {
         IMLog.d(TAG, "onConvNotificationChanged");
-        final List<ConversationInfo> conversationInfoList = DingConversationConverter.convert(uid, conversations);
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onUpdate(conversationInfoList);
-                }
-            }
-        });
+        notifyUpdated(DingConversationConverter.convert(uid, conversations));
     }
 
     @Override
@@ -196,28 +172,13 @@
         IMLog.d(TAG, "onConvStatusChanged");
         final List<ConversationInfo> conversationInfoList = DingConversationConverter.convert(uid, conversations);
         PassMonitor.statusChangedConversations(uid, CollectionsUtil.size(conversations));
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onUpdate(conversationInfoList);
-                }
-            }
-        });
+        notifyUpdated(conversationInfoList);
     }
 
     @Override
     public void onConvTopChanged(ArrayList<AIMPubConversation> conversations) {
         IMLog.d(TAG, "onConvTopChanged");
-        final List<ConversationInfo> conversationInfoList = DingConversationConverter.convert(uid, conversations);
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onUpdate(conversationInfoList);
-                }
-            }
-        });
+        notifyUpdated(DingConversationConverter.convert(uid, conversations));
     }
 
     @Override
@@ -230,72 +191,32 @@
                 unReadMsgManager.clearUnreadMsg(conversation.appCid);
             }
         }
-        final List<ConversationInfo> conversationInfoList = DingConversationConverter.convert(uid, conversations);
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onUpdate(conversationInfoList);
-                }
-            }
-        });
+        notifyUpdated(DingConversationConverter.convert(uid, conversations));
     }
 
     @Override
     public void onConvUserExtensionChanged(ArrayList<AIMPubConversation> conversations) {
         IMLog.d(TAG, "onConvUserExtensionChanged");
-        final List<ConversationInfo> conversationInfoList = DingConversationConverter.convert(uid, conversations);
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onUpdate(conversationInfoList);
-                }
-            }
-        });
+        notifyUpdated(DingConversationConverter.convert(uid, conversations));
     }
 
     @Override
     public void onGroupIconChanged(ArrayList<AIMPubConversation> conversations) {
         IMLog.d(TAG, "onGroupIconChanged");
-        final List<ConversationInfo> conversationInfoList = DingConversationConverter.convert(uid, conversations);
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onUpdate(conversationInfoList);
-                }
-            }
-        });
+        notifyUpdated(DingConversationConverter.convert(uid, conversations));
     }
 
     @Override
     public void onGroupTitleChanged(ArrayList<AIMPubConversation> conversations) {
         IMLog.d(TAG, "onGroupTitleChanged");
-        final List<ConversationInfo> conversationInfoList = DingConversationConverter.convert(uid, conversations);
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onUpdate(conversationInfoList);
-                }
-            }
-        });
+        notifyUpdated(DingConversationConverter.convert(uid, conversations));
     }
 
     @Override
     public void onRefreshedConversations(ArrayList<AIMPubConversation> conversations) {
         IMLog.d(TAG, "onRefreshedConversations");
         PassMonitor.refreshedConversations(uid, CollectionsUtil.size(conversations));
-        final List<ConversationInfo> conversationInfoList = DingConversationConverter.convert(uid, conversations);
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdd(conversationInfoList);
-                }
-            }
-        });
+        notifyAdded(DingConversationConverter.convert(uid, conversations));
     }
 
     @Override
